A receiver that listens for several event classes has to remember each class and unregister from each one separately. If it misses one when it shuts down, the bus keeps a strong reference to it, and it still gets onEvent calls for that class. I want one call that takes a receiver off every event class it is registered for, so teardown is a single reliable step.

Today the only way to remove a receiver is unregister(receiver, eventType). It looks up the one set for that class, removes the receiver, and drops the map entry when the set becomes empty. Callers mirror this. Each callback registers for exactly one event class and unregisters from that same class. A component that listens for more than one class has to pair every register with a matching unregister. The static receivers map lives for the whole process, so any pairing that is missed leaks the receiver and keeps delivering events to it.

I will add an overload, unregister(EventReceiver receiver), that walks every entry of the receivers map under the same monitor and removes the receiver from each set. It keeps the invariant that unregister already relies on: no empty set stays in the map, so dispatch's null check still means "no receivers". To drop entries while walking the map I use the entry-set iterator's remove, which avoids a ConcurrentModificationException. I considered calling the per-type unregister once for each key. That needs a copy of the key set first, and it does a second lookup for every entry. Iterating once is simpler and matches the file's existing style with Iterator and raw collections. The name is an overload, so the existing two-argument calls compile and behave exactly as before.

Take an example. R is registered for ReaderConnectionEvent and ScanStateEvent, and X also for ScanStateEvent, so the map holds {ReaderConnectionEvent: {R}, ScanStateEvent: {R, X}}. Today the caller needs two calls to detach R. With unregister(R) the map becomes {ScanStateEvent: {X}}. A later dispatch of a ReaderConnectionEvent then posts no message at all. A ScanStateEvent still reaches only X.

There are a few edge cases. A receiver that is registered nowhere leaves the map untouched. If a delivery was already queued before the call, deliver looks the receivers up again at handling time. It then finds either no set, so it returns false, or a set without R, so R is not called. If the call comes from inside onEvent on the main thread, deliver is iterating over its own copy and only reads the map before that loop. So removing entries from the map under the reentrant monitor is safe. The map's lock is held for the whole walk, so a concurrent register for a new class either happens fully before or fully after the call.

I also extend the header comment so it mentions that a receiver can be removed from all classes at once. A test should cover four cases. First, a receiver on two classes gets no onEvent for either after the one-argument unregister. Second, a second receiver that shares one of those classes still gets its events. Third, a class left without receivers no longer queues messages. Fourth, calling it for an unknown receiver is a harmless no-op.

@@ -3,7 +3,8 @@
  * kept per event class in a static map guarded by its own monitor. dispatch posts a message to a
  * main-looper Handler only if the class has a receiver set at that moment, so events with no
  * receivers are dropped, not queued. When the message is handled, deliver looks the receivers up
- * again and calls onEvent on each.
+ * again and calls onEvent on each. A receiver can be unregistered from one event class or from
+ * every class it is registered for in a single call.
  */
 package app.keys;
 
@@ -104,6 +105,24 @@
       }
    }
 
+   public void unregister(EventReceiver receiver) {
+      synchronized(receivers) {
+         Iterator iterator = receivers.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Set receiverSet = (Set)entry.getValue();
+            receiverSet.remove(receiver);
+            if(receiverSet.isEmpty()) {
+               // Same invariant as the per-class unregister: empty sets never stay in the map,
+               // so dispatch's null check still means there are no receivers.
+               iterator.remove();
+            }
+         }
+
+      }
+   }
+
    private boolean deliver(EventBus.EventDelivery event) {
       boolean dispatched = false;
       synchronized(receivers) {
